In goods management, coming back to the store screen throws the user back to the first brand. Someone working through the fifth brand who opens another screen and returns has to find that brand again every time. Returning with a successful result also loads the brand list twice, and so does opening the screen.

Coming back should refresh the brands once and leave the previously shown brand highlighted, in view and with its products listed, even if its place in the list has changed. If that brand no longer exists, the first one is selected, as today.

The store screen has two linked lists, and everything on the right depends on which brand is selected on the left. loadBrands fetches the brands again, and the comments state the consequence openly: BrandCallback selects the first brand and calls loadProducts, so a reload resets the selection. That is right for the first load. It is wrong for every later one, because by then the user has usually picked something.

In goods management this happens constantly. onResume calls loadBrands whenever MyApp.goodsManageMode is 1, so any return to the screen counts, even when nothing was changed elsewhere. Refreshing on return is deliberate, as the comment inside that method says, so I keep it. What has to go is the loss of the user's place.

The double load has a separate cause in the same area. onActivityResult calls loadBrands for request code 1 with RESULT_OK, and Android delivers that result before the fragment resumes. onResume then calls loadBrands again under the management flag. Opening the screen follows the same pattern, since initView also calls loadBrands and, for type 1, sets the flag that onResume reads.

The two faults belong together. If I only restored the selection, a successful return would still finish two brand loads, each followed by its own product request and its own loading dialog. The user would find the right brand and then be interrupted a second time. One refresh per return, ending on the right brand, is the behaviour that makes sense as a whole.

To restore the brand I need something that survives a reload, and selectedBrandIndex does not. It is a position, BrandCallback overwrites it, and a brand can move when categories are added or managed. The brand id is the stable value, so I remember the id of the brand whose products were last requested. Recording it where the request is made covers both a tap and the default first brand, so a user who never tapped anything also stays on the brand they were looking at.

BrandCallback enters through loadProducts with a brand id, so that method keeps its name, its parameter type and its package visibility. It becomes the point where a finished brand load decides what to show. The dialog and the goods request move into a private method, which the left list's click handler calls directly. A tap must always load the tapped brand, so it must not pass through the restoring logic.

The delicate part is ordering. BrandCallback writes the fragment's fields directly, and I should not assume that it has set the index and filled the adapter before it calls loadProducts. If I set selectedBrandIndex at once, the callback might overwrite it a moment later. Posting the restore to categoryListView settles this: the callback touches views, so it is probably on the main thread, and the posted work runs only after it has returned. Nothing is posted when there is no remembered brand or when it is the brand passed in, because the callback's own choice is already correct then.

Take brands with ids 11, 12 and 13 under one header row. A tap at position 3 gives index 2 and loads brand 13. In management mode the user then opens another screen and returns with RESULT_OK. Under the present lines loadBrands runs from onActivityResult and again from onResume, and each successful load selects index 0 and requests the products of brand 11. Under the new lines loadBrands runs once. loadProducts receives 11, sees that 13 was shown, and the posted step finds 13 at index 2, highlights it and requests its products.

Now suppose a brand 14 was added at the front, so the order is 14, 11, 12, 13. A remembered index of 2 would land on brand 12, which is why I search by id. The search gives index 3, which with the header is list position 4, and the list scrolls only as far as needed to bring that row into view. If brand 13 was deleted instead, the search gives -1 and the id that BrandCallback passed in, 11, is loaded. The callback's selection of the first brand then stands.

For the double load I considered having initView and onActivityResult only mark the brands as stale and letting onResume do all the loading. That would make the very first load depend on exactly when the base class calls initView. I prefer to leave those calls alone and have loadBrands note that a load was requested. onResume skips its own load when that note is set, and onPause clears it. A retry tap while the screen is in front therefore cannot suppress the refresh on the next return, because leaving the screen passes through onPause first.

The value meaning that no brand has been shown needs some care. The file uses -1 for an unset index, but the ids come from the server, and I would rather not claim that -1 can never be one. Long.MIN_VALUE is a safer marker and costs nothing. It stays private to the fragment and is never sent anywhere.

There is a short gap between posting the restore and running it, and the fragment's view can be destroyed in that time. The posted step therefore checks that the view still exists before it touches the lists. It also reads the remembered id when it runs, not when it is posted, so it follows whichever brand was requested most recently. Looking the brand up in brandAdapter matches the click handler, which already reads its brand from there.

Outside management mode the number of loads stays the same, because onResume still loads only when the flag is 1. MainActivity creates the fragment with type 0 and CommodityManageActivity with type 1, and neither has to change. The shop home page does gain the restored selection after a successful result, since its reload arrives through the same loadProducts call. That is the wanted behaviour there too. Several comments describe the old reset and the unconditional reload on resume, and they have to be corrected with the code.

Tests should pin down the number of brand loads: one on opening in management mode, one on returning with RESULT_OK, one on returning without it, and still one on return after a retry tap. For the selection, they should cover a shown brand that stays in place, one that moves and one that disappears, checking both the highlighted index and the id whose goods are requested. A last case should tap one brand after another and confirm that each tap loads the brand that was tapped.

@@ -2,10 +2,12 @@
  * Shows a supplier's store as two linked lists: brands on the left and the selected brand's
  * products on the right. initView sets the title and buttons according to the type argument,
  * builds the adapters and header rows, and then calls loadBrands. BrandCallback then selects the
- * first brand and calls loadProducts, and ProductCallback fills the right-hand list. The callbacks
- * write the package-private fields directly, so selectedBrandIndex, brandList, productList and the
- * adapters are state shared with them. Screens started with request code 1 trigger a brand reload
- * when they return RESULT_OK.
+ * first brand and calls loadProducts, which moves the selection back to the brand shown before the
+ * reload if it still exists. ProductCallback fills the right-hand list. The callbacks write the
+ * package-private fields directly, so selectedBrandIndex, brandList, productList and the adapters
+ * are state shared with them. Screens started with request code 1 trigger a brand reload when they
+ * return RESULT_OK, and onResume does not repeat a reload that was already requested on the way
+ * back.
  */
 package com.sysanor.pcwsupplier.fragment;
 
@@ -91,6 +93,21 @@
      * any other value selects the shop home page.
      */
     private int fragmentType = 0;
+    /**
+     * Value of shownBrandId before any products were requested. The ids come from the server, so
+     * this is a value no real brand is expected to have.
+     */
+    private static final long NO_BRAND = Long.MIN_VALUE;
+    /**
+     * Id of the brand whose products were requested last. Unlike selectedBrandIndex it survives a
+     * brand reload, even one that changes the order of the brands.
+     */
+    private long shownBrandId = NO_BRAND;
+    /**
+     * True once loadBrands has run since the last onPause. It keeps onResume from loading the
+     * brands a second time right after initView or onActivityResult did.
+     */
+    private boolean brandsRequested = false;
 
     /**
      * Adds one non-selectable header row to each list: an add-category button on the left and an
@@ -134,9 +151,10 @@
 
     /**
      * Called from initView, from the empty layout's retry click, from onActivityResult and from
-     * onResume.
+     * onResume. Each call is noted in brandsRequested, which onResume checks and onPause clears.
      */
     final void loadBrands() {
+        brandsRequested = true;
         // The empty layout shows NETWORK_LOADING here before loading, then NETWORK_ERROR on a
         // failed load or HIDE_LAYOUT on success in BrandCallback.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -160,8 +178,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every startActivityForResult call in this fragment uses code 1, so adding a category,
-        // adding goods or managing categories with RESULT_OK reloads the brands. The reload also
-        // resets the selection to the first brand.
+        // adding goods or managing categories with RESULT_OK reloads the brands. loadProducts
+        // then returns to the brand shown before, and the onResume that follows this call does
+        // not load the brands again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadBrands();
         }
@@ -192,7 +211,8 @@
         selectedBrandIndex = position - categoryListView.getHeaderViewsCount();
         // For example, with one header, a tap at position 3 selects brand index 2 and loads that
         // brand's products. notifyDataSetChanged then moves the highlight in BrandAdapter.
-        loadProducts(brandAdapter.getItem(position - categoryListView.getHeaderViewsCount()).getBrandId());
+        // A tap always wins, so it skips loadProducts, which may go back to the earlier brand.
+        requestProducts(brandAdapter.getItem(selectedBrandIndex).getBrandId());
         brandAdapter.notifyDataSetChanged();
     }
 
@@ -215,10 +235,63 @@
     }
 
     /**
-     * The loading dialog stays visible until ProductCallback dismisses it, which happens on both
-     * success and error.
-     */
-    void loadProducts(long brandId) {
+     * Called by BrandCallback with the first brand after the brands were loaded. If another brand
+     * was shown before the reload, that one is selected again instead.
+     */
+    void loadProducts(final long brandId) {
+        if (shownBrandId == NO_BRAND || shownBrandId == brandId) {
+            requestProducts(brandId);
+            return;
+        }
+        // BrandCallback writes selectedBrandIndex and the adapter itself. Posting makes sure that
+        // it is done with both before the selection is moved.
+        categoryListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed between the post and this call.
+                if (getView() != null) {
+                    restoreShownBrand(brandId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the brand shown before the reload and loads its products. If it is no longer in the
+     * list, BrandCallback's selection stays and the products of firstBrandId are loaded.
+     */
+    private void restoreShownBrand(long firstBrandId) {
+        int index = findBrandIndex(shownBrandId);
+        if (index < 0) {
+            requestProducts(firstBrandId);
+            return;
+        }
+        selectedBrandIndex = index;
+        brandAdapter.notifyDataSetChanged();
+        // List positions include the header row, adapter indexes do not.
+        categoryListView.smoothScrollToPosition(index + categoryListView.getHeaderViewsCount());
+        requestProducts(shownBrandId);
+    }
+
+    /**
+     * Returns the adapter index of the brand with the given id, or -1 if there is none.
+     */
+    private int findBrandIndex(long brandId) {
+        for (int i = 0; i < brandAdapter.getCount(); i++) {
+            Brand brand = brandAdapter.getItem(i);
+            if (brand != null && brand.getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the brand as the shown one and requests its products. The loading dialog stays
+     * visible until ProductCallback dismisses it, which happens on both success and error.
+     */
+    private void requestProducts(long brandId) {
+        shownBrandId = brandId;
         Dialog dialog = new LoadingDialog(getActivity());
         dialog.show();
         PcwApi.listAllGoods(brandId, new ProductCallback(this, dialog));
@@ -325,17 +398,28 @@
 
     /**
      * Reloads the brands on each resume while the global goodsManageMode flag is 1, which initView
-     * sets for type 1.
+     * sets for type 1. The reload is skipped if initView or onActivityResult has already requested
+     * one since the last onPause.
      */
     @Override
     public void onResume() {
         /**
          * 商品管理模式下返回时刷新数据
          */
-        if (MyApp.goodsManageMode == 1) {
+        if (MyApp.goodsManageMode == 1 && !brandsRequested) {
             loadBrands();
         }
         super.onResume();
+    }
+
+    /**
+     * Forgets earlier brand loads, such as a retry tap, so that they do not suppress the reload
+     * on the next return to this screen.
+     */
+    @Override
+    public void onPause() {
+        brandsRequested = false;
+        super.onPause();
     }
 
     /**
